The only completed system back in the back-navigation test is a plain press on a section page. Nothing checks a back gesture that starts, progresses and then finishes, or system back while a search is open. Cover a finished gesture that first leaves search inside a section, clearing the query, and then leaves the section for home, so that a regression in gesture navigation gets caught.

The existing test finishes with `dispatcher.onBackPressed()` called on its own, from a page where Золотой час is on screen, and then expects Фактура. That is the shape of a back button press: the callback is told to go back without first hearing that a gesture has started or progressed. A user who swipes from the edge produces a different sequence, with start and progress events before the final press. If a back callback keeps any state between those events, a fault in finishing a swipe would pass this check.

The starting page matters too. Going from a section to home is a single pop, so it says nothing about order. With a search open inside Свет there are two things to leave, and the sensible order is search first, then the section. I expect system back to follow the same order as the header's back button, since both probably go through `screenBack`, but that still has to be confirmed by running the new case.

I put the gesture in a small helper, `swipeBack()`, next to `await`, because the new case needs it twice in a row. It sends a start event at x 5 with progress 0.1, a progress event at x 200 with progress 0.5, and then `onBackPressed()`, all on the main thread. It then advances the clock by 1,000 ms so that a closing animation is over before anything is asserted. I leave the plain press in the existing test as it is, because a button press without a gesture is still a real input and replacing it would lose that coverage.

The query неон makes the steps easy to tell apart. While it is typed, Золотой час is hidden, and the case asserts that first, so that its later return means something. After one swipe the text field must be gone, Золотой час must be back, and Фактура must still be absent. The return of Золотой час shows that the query was dropped and not merely hidden along with the field, and the absence of Фактура shows that one gesture did not pop two levels. After the second swipe Фактура must appear. With the present lines, the single `onBackPressed()` reaches Фактура directly from the section, so neither the intermediate state nor the 0.1 and 0.5 progress events play any part in that completed back.

The last assertion is that `screenBack.isEnabled` is false once home is reached. A callback that stayed enabled there would swallow the next system back instead of letting it leave the app, and a finished gesture is a plausible place for that flag to go stale. No new imports should be needed, as `BackEventCompat` and `assertFalse` are probably already in use in this test class. Only test code changes, so the app itself behaves as before.

@@ -64,6 +64,21 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * A back gesture from the left edge that is carried through, unlike a bare onBackPressed,
+     * which sends no start or progress events.
+     */
+    private fun swipeBack() {
+        rule.runOnUiThread {
+            val dispatcher = rule.activity.onBackPressedDispatcher
+            dispatcher.dispatchOnBackStarted(BackEventCompat(5f, 300f, 0.1f, BackEventCompat.EDGE_LEFT))
+            dispatcher.dispatchOnBackProgressed(BackEventCompat(200f, 300f, 0.5f, BackEventCompat.EDGE_LEFT))
+            dispatcher.onBackPressed()
+        }
+        // Any back animation finishes before the caller checks the page.
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
     @Test
     fun searchOnSectionPageStaysInsideTheSection() {
         rule.onNodeWithText("Свет").performClick()
@@ -122,6 +137,24 @@
         // A completed back pops to home, where Фактура is listed.
         rule.runOnUiThread { dispatcher.onBackPressed() }
         rule.onNodeWithText("Фактура").assertExists()
+    }
+
+    @Test
+    fun completedBackGestureLeavesSearchThenSection() {
+        rule.onNodeWithText("Свет").performClick()
+        rule.onNodeWithContentDescription("Поиск").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("неон")
+        rule.onNodeWithText("Золотой час").assertDoesNotExist()
+        swipeBack()
+        // The first gesture closes search and drops the query but stays in Свет, so Золотой час is
+        // listed again and the home list is not shown.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("Золотой час").assertExists()
+        rule.onNodeWithText("Фактура").assertDoesNotExist()
+        swipeBack()
+        // The second gesture reaches home, where ScreenBack must let system back through.
+        rule.onNodeWithText("Фактура").assertExists()
+        assertFalse(screenBack.isEnabled)
     }
 
     @Test
